The update check is meant to return the newest release record for this package and channel, but when several records match it simply takes whichever row the server happens to list first. A stale record can therefore be offered ahead of a newer one, and a record without an apk file can win over an equally new one that has it. The lookup should choose the highest version code among all matches. On a tie it should prefer a record that carries a downloadable apk, and otherwise keep the first one returned. It should still return null when nothing matches.

Today loadNewVersion builds a BmobQuery on the "version" table, filters on package_name and channel, calls find, and, if the list is non-empty, reads version_name, version_code, action and particle_system_level from objects.get(0). The comment just above that line admits the weakness. If several rows match, which one comes first depends on the order the server returns. The header comment also promises "the newest release record", so the code does not do what the file says it does.

This matters because the same package and channel can easily end up with more than one row. An old release row may be left in place while a new one is inserted, or a row may be duplicated by hand. The server gives no ordering guarantee in this query, so the app can be told that an older version is the latest. Depending on how callers compare versionCode, that means either no update prompt or a wrong one. The field that decides "newest" is version_code, which the method already reads as an int, so choosing on it is natural.

The code suggests two ways to fix this. One is to ask the server to sort. But the only query calls this file makes are whereEqualTo and find, and I would rather not lean on query methods the file does not already use. The other is to pick in memory from the list find already returns. That list is small, since it is the rows for one package and one channel. So I will walk it once and keep the best candidate, in a private helper pickNewest that takes the ArrayList<BmobObject> and returns the chosen BmobObject. The rest of loadNewVersion keeps reading fields from that object as before. The debug print, the BmobException handling and the final return null stay unchanged.

Ties need a rule. Two rows with the same version_code are plausible, for example one with the apk uploaded and one without. The apk is optional in this method: a failure there only leaves apkUrl null. But a record with a usable URL is plainly the better answer, so among rows tied on the highest code I prefer one whose apk URL can be read. If neither or both have one, I keep the earliest row in the returned order. The comparison is a strict greater-than on the code, and the apk flag only replaces the current pick when the current one lacks an apk and the candidate has one. The result is stable with respect to server order when nothing else tells the rows apart.

To test "has an apk" the same way the method builds the URL, I move the apk block into a private readApkUrl(BmobObject) helper. It keeps the same steps: getBmobFile("apk"), getFileNameUrl, the rewrite of a leading "null" to the file host prefix, and the blanket catch that leaves the result null. loadNewVersion then gets apkUrl from that helper for the chosen row. pickNewest calls it for each candidate and only checks for a non-null result. Calling it twice for the winning row is harmless because it only reads fields of an object already fetched. The comment explaining why a failure there still returns every other field moves with the code and is reworded to fit the helper.

Examples make the difference concrete. Suppose find returns two rows, the first with version_code 5 and the second with 7. Today the bean carries versionCode 5. With the change it carries 7, along with that row's name, action and particle level. Now suppose both rows have version_code 7, the first has no apk file, and the second's file URL is "null/a.apk". Today the first row wins and apkUrl is null. With the change the second row wins and apkUrl is the file host prefix followed by "/a.apk".

Edge cases are narrow. pickNewest is only reached when the list is non-empty. It seeds its pick from the first element, so it always returns a row, and the null-return paths stay as they are. If a row's version_code cannot be read, getInt behaves as it already does for the first row today. The only difference is that it is now asked of every row, which is probably fine since all rows in this table should carry the field. A single-row result gives exactly the same bean as before.

Beyond the method body, the header comment has to change. "Results come straight back from query.find" is no longer accurate, so it will describe the selection rule. The inline comment about only the first row being used goes away with the line it described. The public signature, getInstance and the VersionBean fields all stay as they are, so the server-job test that calls loadNewVersion with the application context keeps compiling and still receives a VersionBean or null.

A test should pin down three cases: that the highest version_code wins regardless of list order, that an apk-bearing row beats an apk-less row with the same code, and that with equal codes and equal apk status the first returned row is kept. Since find talks to the server, these are easiest to cover by running pickNewest on prepared BmobObject lists, if the test setup can build them, or through records seeded in the table for a test channel.

@@ -1,8 +1,10 @@
 /*
  * Looks up the newest release record for this app in the Bmob "version" table and turns it into a
  * VersionBean. The query matches both the package name and the distribution channel reported by
- * ADUtils, so each channel can carry its own record. Results come straight back from query.find;
- * the method returns null when nothing matches or Bmob throws. One lazily created instance is
+ * ADUtils, so each channel can carry its own record. When several rows match, the one with the
+ * highest version_code wins; among rows tied on that code, one carrying an apk file is preferred,
+ * and otherwise the earliest row returned is kept. The method returns null when nothing matches
+ * or Bmob throws. One lazily created instance is
  * shared through getInstance.
  */
 package com.calbevex.livewallpapers.logic;
@@ -38,30 +40,12 @@
             ArrayList<BmobObject> objects = query.find();
             if (objects != null && objects.size() > 0) {
                 System.out.println("-1");
-                // Only the first row is used; if several rows match, which one comes first depends
-                // on the order the server returns.
-                BmobObject bmobObject = objects.get(0);
+                BmobObject bmobObject = pickNewest(objects);
                 String versionName = bmobObject.getString("version_name");
                 int versionCode = bmobObject.getInt("version_code");
                 int action = bmobObject.getInt("action");
                 int particleSystemLevel = bmobObject.getInt("particle_system_level");
-                String apkUrl = null;
-                // The apk file is read in its own try block, so a failure there leaves apkUrl null
-                // but still returns every other field.
-                try {
-                    BmobFile file = bmobObject.getBmobFile("apk");
-                    if (file != null) {
-                        apkUrl = file.getFileNameUrl();
-                        // A URL that begins with "null" lacks its host, so that literal text is
-                        // replaced by the file host prefix; for example, "null/a.apk" becomes the
-                        // host followed by "/a.apk".
-                        if (apkUrl.startsWith("null")) {
-                            apkUrl = apkUrl.replace("null", "http://file.bmob.cn");
-                        }
-                    }
-                } catch (Exception ex) {
-                    // the apk file is optional; a missing one leaves the URL unset
-                }
+                String apkUrl = readApkUrl(bmobObject);
 
                 VersionBean bean = new VersionBean();
                 bean.versionCode = versionCode;
@@ -78,4 +62,44 @@
 
         return null;
     }
+
+    // Picks the row with the highest version_code. On equal codes a row with a readable apk URL
+    // beats one without; otherwise the earliest row in server order is kept.
+    private BmobObject pickNewest(ArrayList<BmobObject> objects) {
+        BmobObject newest = null;
+        int newestCode = 0;
+        boolean newestHasApk = false;
+        for (BmobObject candidate : objects) {
+            int code = candidate.getInt("version_code");
+            boolean hasApk = readApkUrl(candidate) != null;
+            if (newest == null || code > newestCode
+                    || (code == newestCode && hasApk && !newestHasApk)) {
+                newest = candidate;
+                newestCode = code;
+                newestHasApk = hasApk;
+            }
+        }
+        return newest;
+    }
+
+    // Failures while reading the apk file are swallowed here, so the caller still gets every
+    // other field with a null URL.
+    private String readApkUrl(BmobObject bmobObject) {
+        String apkUrl = null;
+        try {
+            BmobFile file = bmobObject.getBmobFile("apk");
+            if (file != null) {
+                apkUrl = file.getFileNameUrl();
+                // A URL that begins with "null" lacks its host, so that literal text is
+                // replaced by the file host prefix; for example, "null/a.apk" becomes the
+                // host followed by "/a.apk".
+                if (apkUrl.startsWith("null")) {
+                    apkUrl = apkUrl.replace("null", "http://file.bmob.cn");
+                }
+            }
+        } catch (Exception ex) {
+            // the apk file is optional; a missing one leaves the URL unset
+        }
+        return apkUrl;
+    }
 }
